The binding's only constructor takes twenty-two views by position, most of them CustomItemView. A subclass that swaps two rows, say the two clause rows, still compiles, and the settings screen then wires click handlers and switches to the wrong rows. A view passed as null is stored silently and only fails later, far from the cause. Subclasses should be able to hand over this screen's own twelve views by name. A missing one should fail at construction, naming the row. Existing subclasses that use the positional constructor must keep working unchanged.

Today the class has one protected constructor. It takes the binding component, the root, the local field count, ten views for the parent SettingsFormBinding, and then twelve more for its own fields, itemAbout through titleView. It hands the first group to super, assigns the twelve final fields one by one, and ends by registering layoutLogout with setContainedBinding. The constructor's own comment already admits the weakness: putting two same-typed arguments in each other's places compiles but attaches the wrong row to each field. Only the three check rows, the logout binding and the title bar have types of their own. Seven of the twelve are plain CustomItemView, so the compiler cannot tell them apart.

This matters because the settings activity gives each row a distinct meaning. It sets a different click listener on each of itemClause1, itemClause3 and itemClause6, renames itemAbout, and attaches separate toggles to itemMonthCardPay and itemSignBillReturn. Suppose a subclass passes the clause-3 view in the itemClause1 slot and the clause-1 view in the itemClause3 slot. Today the binding stores them crossed, and tapping the first clause row opens the third clause. No error appears anywhere. The check rows face the same risk among themselves, since itemMonthCardPay, itemPush and itemSignBillReturn are all CustomCheckItemView.

I want the twelve views this class adds to be named at the call site. The comment points at two shortcuts. The first is to lean harder on types, but I cannot give seven identical rows different types without touching the view classes. The second is to reorder parameters, which changes nothing about the risk. A small nested holder with one named setter per row solves the problem directly. It is a public static class, Rows, with chaining setters such as itemClause1(view) and itemPush(view), and a second protected constructor that takes the parent's ten views as before plus one Rows. The parent's ten stay positional because SettingsFormBinding's constructor is outside this class. Changing that is a separate job.

A holder alone would add a new silent failure: a setter the caller forgets leaves the field null. So the new constructor reads every row through a private static require helper. It throws IllegalStateException with the row's name when the value is null. The assignments stay in the same order as the field declarations, so the first unset row in that order is the one reported. Failing with IllegalStateException fits, because the holder was left incomplete; nothing wrong was passed as an argument.

The existing positional constructor has to keep its exact signature, since SettingsBinding extends this class and probably calls it. I make it forward to the new constructor with this(...). It passes its ten parent views through unchanged and builds a Rows from its twelve named parameters. Building the holder inside the this(...) argument list is legal because Rows is a static nested class and nothing in the expression touches this. With that, there is one place that calls super, assigns the fields and calls setContainedBinding, so the two paths cannot drift apart.

The ordering guarantees from the old body survive. super still runs before any field of this class is assigned. layoutLogout is still assigned before setContainedBinding registers it. The holder's values are copied into the final fields, so the fields remain final and are set only during construction, as the file header promises.

There is one behaviour change for the positional path. Because it now goes through require, a null passed to one of the twelve own-view parameters makes construction throw instead of leaving a null field. The parameters back @NonNull fields, and the activity dereferences every one of them right after binding, so a null there is already a bug. It now surfaces at construction with the row's name instead of as a NullPointerException in a listener setup. Non-null arguments, the only ones callers rightly pass, behave exactly as before.

Take a concrete example. A subclass calls the new constructor with rows built as new Rows().itemAbout(a).itemAccountSecurity(b) and so on, with every row set except itemPush. Construction throws IllegalStateException with the message "ActivityPersonalSettingBinding.Rows is missing itemPush". Under the current code, the equivalent mistake is a null in the itemPush position. It yields a binding whose itemPush is null, and the failure only shows up when the activity calls setCheckedChangeListener on it.

A second example: the crossed clause rows from before. Written against Rows, the subclass says itemClause1(clause1View) and itemClause3(clause3View), and the binding stores each view under its own name whatever order the setters are called in. Through the positional constructor the crossing is still possible, which is why the comments should steer new subclasses to the named form.

Several comments become incomplete. The file header says the constructor stores twelve views of its own, and it should now say they can be handed over by name. The class javadoc describes a single positional order and should mention the Rows alternative. The positional constructor's javadoc should say that it forwards to the named constructor and that new code should prefer the latter. The old inline comment about passing confirmButton through thirdItem to the parent moves with the super call into the new constructor. The forwarding constructor gets a shorter note of its own.

I keep the holder's setters as one-line chaining methods and group its private fields by type. That keeps it compact and readable next to the field list. Each setter carries @NonNull on its parameter as a hint to callers. The enforcement stays in require, so a value that is not annotated still gets caught. The holder's fields are private, and the outer class reads them directly, which Java allows for nested classes.

A test should pin down three things. A binding built through the positional constructor has the same view in each field as the argument in the matching position. A binding built through Rows has each field equal to the view given to the setter of the same name, regardless of setter order. Leaving any single setter out throws IllegalStateException whose message names that row. A check that layoutLogout is registered as a contained binding on both paths would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared settings-form binding with the extra rows of this screen, an included logout
- * layout and a title bar. The constructor sends the first ten views to the parent, then stores
- * twelve of its own. It finishes by attaching the included logout binding to this one, so that
- * binding's rebinds go through this binding. Every field is final and is set only during
- * construction.
+ * layout and a title bar. The constructors send the first ten views to the parent, then store
+ * twelve of its own, which a subclass hands over either positionally or by name through a Rows
+ * holder. They finish by attaching the included logout binding to this one, so that binding's
+ * rebinds go through this binding. Every field is final and is set only during construction.
  */
 package com.sf.mylibrary.databinding;
 
@@ -23,7 +23,9 @@
  * confirmButton, fifthItem, firstCheckItem, firstItem, fourthItem, secondCheckItem, secondItem,
  * sixthItem, tabBar, thirdItem, itemAbout, itemAccountSecurity, itemClause1, itemClause3,
  * itemClause6, itemDepositManagement, itemMonthCardPay, itemPush, itemSignBillReturn,
- * itemWaybillSetting, layoutLogout, titleView.
+ * itemWaybillSetting, layoutLogout, titleView. Alternatively it passes the first ten in that order
+ * and names the other twelve on a {@link Rows} holder, so two rows of the same type cannot trade
+ * places unnoticed.
  */
 public abstract class ActivityPersonalSettingBinding extends SettingsFormBinding {
   @NonNull
@@ -71,9 +73,36 @@
   public final TabBarView titleView;
 
   /**
+   * Names the twelve views this class adds on top of the parent's, so each one is attached by name
+   * rather than by position. Every setter must be called; a view left unset makes the constructor
+   * throw and name the missing row.
+   */
+  public static final class Rows {
+    private CustomItemView itemAbout, itemAccountSecurity, itemClause1, itemClause3, itemClause6,
+        itemDepositManagement, itemWaybillSetting;
+    private CustomCheckItemView itemMonthCardPay, itemPush, itemSignBillReturn;
+    private ConfirmBindingBase layoutLogout;
+    private TabBarView titleView;
+
+    public Rows itemAbout(@NonNull CustomItemView view) { itemAbout = view; return this; }
+    public Rows itemAccountSecurity(@NonNull CustomItemView view) { itemAccountSecurity = view; return this; }
+    public Rows itemClause1(@NonNull CustomItemView view) { itemClause1 = view; return this; }
+    public Rows itemClause3(@NonNull CustomItemView view) { itemClause3 = view; return this; }
+    public Rows itemClause6(@NonNull CustomItemView view) { itemClause6 = view; return this; }
+    public Rows itemDepositManagement(@NonNull CustomItemView view) { itemDepositManagement = view; return this; }
+    public Rows itemMonthCardPay(@NonNull CustomCheckItemView view) { itemMonthCardPay = view; return this; }
+    public Rows itemPush(@NonNull CustomCheckItemView view) { itemPush = view; return this; }
+    public Rows itemSignBillReturn(@NonNull CustomCheckItemView view) { itemSignBillReturn = view; return this; }
+    public Rows itemWaybillSetting(@NonNull CustomItemView view) { itemWaybillSetting = view; return this; }
+    public Rows layoutLogout(@NonNull ConfirmBindingBase binding) { layoutLogout = binding; return this; }
+    public Rows titleView(@NonNull TabBarView view) { titleView = view; return this; }
+  }
+
+  /**
    * This is a long positional list of mostly CustomItemView arguments. Putting two of them in each
    * other's places compiles but attaches the wrong row to each field. Only the types separate the
-   * check rows and the logout binding from the others.
+   * check rows and the logout binding from the others. It forwards to the constructor that takes a
+   * {@link Rows}, which new subclasses should prefer.
    */
   protected ActivityPersonalSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView confirmButton, CustomItemView fifthItem, CustomCheckItemView firstCheckItem,
@@ -84,24 +113,51 @@
       CustomItemView itemDepositManagement, CustomCheckItemView itemMonthCardPay,
       CustomCheckItemView itemPush, CustomCheckItemView itemSignBillReturn,
       CustomItemView itemWaybillSetting, ConfirmBindingBase layoutLogout, TabBarView titleView) {
+    // Passes confirmButton through thirdItem on unchanged and names the remaining twelve views, so
+    // both constructors assign the fields and register the logout binding the same way.
+    this(_bindingComponent, _root, _localFieldCount, confirmButton, fifthItem, firstCheckItem, firstItem, fourthItem, secondCheckItem, secondItem, sixthItem, tabBar, thirdItem,
+        new Rows().itemAbout(itemAbout).itemAccountSecurity(itemAccountSecurity)
+            .itemClause1(itemClause1).itemClause3(itemClause3).itemClause6(itemClause6)
+            .itemDepositManagement(itemDepositManagement).itemMonthCardPay(itemMonthCardPay)
+            .itemPush(itemPush).itemSignBillReturn(itemSignBillReturn)
+            .itemWaybillSetting(itemWaybillSetting).layoutLogout(layoutLogout)
+            .titleView(titleView));
+  }
+
+  /**
+   * Takes the parent's ten views in the same order as the other constructor and this class's own
+   * twelve by name. Throws IllegalStateException naming the first row the holder leaves unset.
+   */
+  protected ActivityPersonalSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      TextView confirmButton, CustomItemView fifthItem, CustomCheckItemView firstCheckItem,
+      CustomItemView firstItem, CustomItemView fourthItem, CustomCheckItemView secondCheckItem,
+      CustomItemView secondItem, CustomItemView sixthItem, TabBarView tabBar,
+      CustomItemView thirdItem, @NonNull Rows rows) {
     // Passes confirmButton through thirdItem to the parent. The parent is fully built before any
     // field of this class is assigned.
     super(_bindingComponent, _root, _localFieldCount, confirmButton, fifthItem, firstCheckItem, firstItem, fourthItem, secondCheckItem, secondItem, sixthItem, tabBar, thirdItem);
-    this.itemAbout = itemAbout;
-    this.itemAccountSecurity = itemAccountSecurity;
-    this.itemClause1 = itemClause1;
-    this.itemClause3 = itemClause3;
-    this.itemClause6 = itemClause6;
-    this.itemDepositManagement = itemDepositManagement;
-    this.itemMonthCardPay = itemMonthCardPay;
-    this.itemPush = itemPush;
-    this.itemSignBillReturn = itemSignBillReturn;
-    this.itemWaybillSetting = itemWaybillSetting;
-    this.layoutLogout = layoutLogout;
-    this.titleView = titleView;
+    this.itemAbout = require(rows.itemAbout, "itemAbout");
+    this.itemAccountSecurity = require(rows.itemAccountSecurity, "itemAccountSecurity");
+    this.itemClause1 = require(rows.itemClause1, "itemClause1");
+    this.itemClause3 = require(rows.itemClause3, "itemClause3");
+    this.itemClause6 = require(rows.itemClause6, "itemClause6");
+    this.itemDepositManagement = require(rows.itemDepositManagement, "itemDepositManagement");
+    this.itemMonthCardPay = require(rows.itemMonthCardPay, "itemMonthCardPay");
+    this.itemPush = require(rows.itemPush, "itemPush");
+    this.itemSignBillReturn = require(rows.itemSignBillReturn, "itemSignBillReturn");
+    this.itemWaybillSetting = require(rows.itemWaybillSetting, "itemWaybillSetting");
+    this.layoutLogout = require(rows.layoutLogout, "layoutLogout");
+    this.titleView = require(rows.titleView, "titleView");
     // Runs after layoutLogout is assigned, because it registers that field. This registration
     // routes the included binding's rebind requests through this binding rather than letting them
     // run on their own.
     setContainedBinding(this.layoutLogout);
   }
+
+  private static <T> T require(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("ActivityPersonalSettingBinding.Rows is missing " + name);
+    }
+    return view;
+  }
 }
